The team list adapter works, but its row-toggle logic is hard to follow. The click handler repeats the same lookups in both branches and builds the nested tree in two places. The descendant walk quietly fills a shared field and returns a value nobody uses. The tree setup takes a parameter that shadows the adapter's own list of all nodes. The single-selection loop spells out a true/false branch by hand. I'd like this class tidied so each step is stated once and says plainly what it works on. Expanding, collapsing, selecting and the public methods must behave exactly as today.

When a row is clicked, the handler reads `mList.get(position)` up to three times per branch. The expand branch flips `isExpand` to true, reads the id, empties `childDatas` if it is not already empty, fills it through `getChildNodes`, and calls `initTreeListAdapter(childList,childDatas)`. The collapse branch flips `isExpand` to false, clears `childDatas` and makes the same `initTreeListAdapter` call. Both branches therefore end in the same state: a cleared list, an optional refill, and a new tree adapter. Only the refill depends on the direction. The `size()>0` guard is redundant because clearing an empty list does nothing.

My plan is to take the bean once, compute the new expanded state as the negation of the current one, and store it. Then I clear the shared list once, collect descendants only when the row is opening, and build the tree once. This keeps every effect in the same order as before. The flag is set first, then the list is cleared and possibly refilled, then `initTreeListAdapter` runs. `!bean.isExpand.get()` unboxes exactly as the old `== false` comparison did, so an unset flag fails the same way it does now.

The descendant walk is the second awkward spot. `getChildNodes` is marked `@NonNull` and returns `childDatas`, but the only call ignores that result. Its real output is the side effect on the field, and its own comment has to explain that the returned list is the field itself. I would rather make the target list an explicit argument and return nothing. Then the call site reads as "collect the descendants of this id into this list". The recursion passes the same list down, so the depth-first order is kept. The body also calls `allChildDatas.get(i)` three times per match, and an enhanced for loop over `Node` removes that. With no return value the `@NonNull` annotation means nothing, and it was the only use of that import, so the import goes too. I considered keeping the return so the call could be nested inside `initTreeListAdapter(...)`. That would keep the hidden aliasing the comment warns about, so I prefer the void form.

The method is private, so renaming it affects nothing outside the class. The comment above it still has to be true afterwards. The example stays: nodes 2 (parent 1), 3 (parent 2) and 4 (parent 1), with parent id 1, still give [2, 3, 4]. The sentence about the returned list changes to say the nodes are appended to the list that is passed in. The warning about cycles stays, because the recursion is unchanged.

`initTreeListAdapter` names its parameter `allChildDatas`, the same name as the field holding every node, although the caller passes the filtered `childDatas`. Anyone reading the constructor call could think the tree gets the full flat list. Renaming the parameter to `nodes` removes that confusion and changes nothing at run time, since the parameter always shadowed the field.

In `clicSelect`, the loop checks `i == position` and then sets true or false in two branches. Passing the comparison straight to `isSelect.set(...)` says the same thing in one line. The data binding calls `adapter.clicSelect(bean, position)`, and its signature, the loop bounds and the listener call afterwards all stay as they are.

Here is one example with the three nodes above and a collapsed row whose id is 1. Today a click sets `isExpand` to true, leaves `childDatas` as [2, 3, 4], and puts a tree over those three nodes. After the change the same click yields the same flag and the same list. A second click sets the flag to false and builds a tree over an empty list in both versions. A second example: first expand a row with id 1, then click a row whose id matches no parent id. Both versions clear the shared list and show an empty tree for the second row. The first row's nested view keeps its earlier adapter, because only the clicked row's `RecyclerView` is touched.

A test should toggle one row twice and check that `childDatas` holds the ordered descendants and then is empty. It should expand two different rows in turn and check that the list holds only the second row's descendants. It should also call `clicSelect` and check that exactly one bean has `isSelect` set. `updataChildIsSelect` still walks `childDatas` through `mAdapter` and does not change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,40 +83,32 @@
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mList.get(position).isExpand.get() == false){
-                    mList.get(position).isExpand.set(true);
-                    int parentId = mList.get(position).id.get();
-                    // The list is cleared first because getChildNodes only appends to it.
-                    if(childDatas.size()>0){
-                        childDatas.clear();
-                    }
-                    getChildNodes(parentId);
-                    initTreeListAdapter(childList,childDatas);
-                }else{
-                    mList.get(position).isExpand.set(false);
-                    childDatas.clear();
-                    initTreeListAdapter(childList,childDatas);
+                ModifyTeamBean bean = mList.get(position);
+                boolean expand = !bean.isExpand.get();
+                bean.isExpand.set(expand);
+                // The shared list always starts empty; it is refilled only when the row opens.
+                childDatas.clear();
+                if(expand){
+                    collectDescendants(bean.id.get(), childDatas);
                 }
-
+                initTreeListAdapter(childList,childDatas);
             }
         });
     }
 
     /**
-     * Works depth-first. Each node whose parent id equals parentId is added, and its own children
-     * follow it at once. For example, nodes 2 (parent 1), 3 (parent 2) and 4 (parent 1), with
-     * parentId 1, give [2, 3, 4]. The returned list is the childDatas field itself. A cycle in
-     * parent ids would recurse without end.
+     * Works depth-first. Each node whose parent id equals parentId is appended to result, and its
+     * own children follow it at once. For example, nodes 2 (parent 1), 3 (parent 2) and 4
+     * (parent 1), with parentId 1, give [2, 3, 4]. A cycle in parent ids would recurse without
+     * end.
      */
-    @NonNull
-    private List<Node> getChildNodes(int parentId) {
-        for(int i = 0 ;i<allChildDatas.size();i++){
-            if(parentId == (int)allChildDatas.get(i).getpId()){
-                childDatas.add(allChildDatas.get(i));
-                getChildNodes((int)allChildDatas.get(i).getId());
+    private void collectDescendants(int parentId, List<Node> result) {
+        for(Node node : allChildDatas){
+            if(parentId == (int)node.getpId()){
+                result.add(node);
+                collectDescendants((int)node.getId(), result);
             }
         }
-        return childDatas;
     }
 
     /**
@@ -125,9 +116,9 @@
      * the split-line decoration only once per RecyclerView, so repeated expands do not stack
      * lines.
      */
-    private void initTreeListAdapter(RecyclerView recyclerView,List<Node> allChildDatas) {
+    private void initTreeListAdapter(RecyclerView recyclerView,List<Node> nodes) {
          //折叠
-        mAdapter = new ModifyTreeListAdapter(recyclerView,mContext, allChildDatas, 0,mContext.getResources().getDrawable(R.mipmap.tree_ec),mContext.getResources().getDrawable(R.mipmap.tree_ex));
+        mAdapter = new ModifyTreeListAdapter(recyclerView,mContext, nodes, 0,mContext.getResources().getDrawable(R.mipmap.tree_ec),mContext.getResources().getDrawable(R.mipmap.tree_ex));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (recyclerView.getItemDecorationCount() == 0) {
             LinearItemDecoration itemDeco = new LinearItemDecoration(mContext, LinearLayoutManager.VERTICAL);
@@ -159,11 +150,7 @@
     public void clicSelect(ModifyTeamBean bean , int position) {
         // Single selection: only the row at position ends with isSelect true.
         for (int i = 0 ;i<mList.size();i++){
-            if(i == position){
-                mList.get(i).isSelect.set(true);
-            }else{
-                mList.get(i).isSelect.set(false);
-            }
+            mList.get(i).isSelect.set(i == position);
         }
         clickTeamItemListener.clicSelect(bean,position);
     }
